The diamond detail list gets into inconsistent states when requests overlap or fail. Pulling to refresh while a page is still loading lets that old page land in the new list. Scrolling during a refresh can request the first page twice and show every record twice. A refresh empties the stored records before the reply arrives, so a failed refresh leaves rows on screen that the list no longer holds. If the very first load fails, the screen stays blank with no retry. The list should keep one request at a time, keep old rows until new ones arrive, and always offer a way to retry.

Today each call to requestFlows creates an independent DisposableObserver and hands it to subscribeAndTrack. Nothing records which request is running. Two entry points can start requests at any moment. The first is loadNextPage, which the LoadingAdapter calls whenever it sees the loading row. The second is onRefresh, reached from the pull gesture and from the empty view's retry. Each response's onNext appends its records to the field flows and calls rebuildItems. Both onError and onComplete call postStopRefresh unconditionally.

The first consequence is that a refresh does not supersede a page that is already loading. Suppose twenty records are shown, hasMore is true, and the loading row has started a request for the cursor of the twentieth record. The user then pulls. onRefresh clears flows and asks for page 0. If the page-X response comes back first, flows becomes exactly that page, and the list shows the tail of the old data as if it were the top. The page-0 response then arrives and is appended after it, so the order is wrong until another refresh. The spinner can also stop early, because the paging request's onComplete calls postStopRefresh while the refresh is still outstanding.

The second consequence comes from onRefresh clearing flows immediately. The old rows stay in items until the reply, and the loading row can still be bound. If it is, loadNextPage sees an empty flows and computes cursor 0. Now two requests for page 0 are outstanding, and both append. The result is every record twice, and then a loading row whose next cursor repeats the first page's last record. Nothing prevents paging from starting while another paging request is in flight either.

The third consequence is about failures. If the refresh request fails with a non-ok response or a network error, rebuildItems is never called. The screen still shows the old rows, but flows is empty. The displayed list and the data behind it disagree, and the next paging cursor is computed from nothing. And if the very first request in onCreate fails, items is still empty when the failure arrives. The RecyclerView shows nothing at all: no empty view and no retry button, only the pull gesture, which a blank screen gives no hint of.

I want one rule to cover all of this: at most one request in flight, with a refresh allowed to take over. I keep a private field holding the observer of the current request, or null. Every callback first checks whether it is still the current observer. Only then may it touch flows, rebuild, clear the field or stop the spinner. Paging simply returns when something is in flight or when hasMore is false. A refresh disposes the in-flight observer before starting its own. A disposed DisposableObserver receives no further callbacks, so the old page can never be appended; the identity check is a second line of defence in case subscribeAndTrack probably wraps it. I assign the field before subscribing, so a request that completes synchronously still finds itself current and clears the field.

One alternative is a sequence counter compared in onNext. That would drop stale responses, but the stale request would keep running and its onComplete would still stop the spinner. Disposing the observer ends the work, and comparing identities gives the same stale-check for free. Another alternative is to keep clearing flows in onRefresh and guard only paging. That still leaves the failed-refresh mismatch, so I move the clearing into the success path instead.

So a request now carries whether it replaces or appends. The public requestFlows(long) stays with the same signature and delegates with replace set when pageId is 0. onCreate keeps calling it with lastPageId, which is 0 there, and that starts a replacing request into an empty flows, just as before. loadNextPage always passes false. onRefresh passes true explicitly. On a successful replacing response, flows is cleared right before the new page is added. Because the local variable flows shadows the field, that clear must go through the qualified name, like the existing addAll. The old rows therefore stay both on screen and in flows until the new first page is in hand. A failed refresh leaves them together and consistent.

For the blank-screen case, I add a small helper that rebuilds only when items is still empty. Both failure paths call it, when the request is current. items is empty only before the first rebuild, and flows only changes in a success path that rebuilds right away. So flows is empty at that point too, and rebuildItems produces just the empty view. Once anything has been shown, a failure leaves the list untouched, as the existing comment promises.

The empty view's retry currently runs onRefresh directly. Unlike the pull gesture, a tap does not turn on the SwipeRefreshLayout spinner by itself, so the retry would give no sign that anything is happening. I route it through a small private method that calls postStartRefresh and then onRefresh, mirroring what onCreate does. The stop side is already handled by the terminal callbacks of the request it starts.

Take the example above under the new lines. The page-X observer is current when the user pulls, so onRefresh disposes it and nulls the field. lastPageId becomes 0 and a replacing request for page 0 starts. The loading row may get bound meanwhile, but loadNextPage returns because the field is non-null. When page 0 arrives with twenty records, flows is cleared and refilled with exactly those twenty and hasMore is true. The list becomes placeholder, twenty records, loading row, and the spinner stops only on this request's completion.

A second example: three records are loaded with hasMore false, and a refresh fails with a network error. Before, flows is empty while the screen shows placeholder, three rows and the footer. Now flows still holds the three records. onError finds itself current, clears the field and stops the spinner. Items is not empty, so nothing is rebuilt. If instead the first load in onCreate fails, the helper rebuilds and the screen shows the empty view alone, whose retry now starts the spinner and a replacing request.

Paging failures keep their present behaviour: the loading row stays, and the field is cleared. When that row is bound again, loadNextPage is allowed through and retries the same cursor, which is the last record's pageId as before. A success response with null or empty data still sets hasMore to false and rebuilds. For a replacing request it now first clears flows, so a refresh that finds no records correctly ends with the empty view rather than stale rows.

Several comments become false and need mending. The flows field doc should say records are kept until a refresh succeeds. The onRefresh comment must no longer claim flows is dropped. The note in requestFlows that both terminal callbacks stop the spinner now applies only to the current request. The initViews remark about the empty view running the same path as a pull needs to mention the spinner. The requestFlows javadoc moves to the private overload and gains a sentence on replacing.

A test should pin down several things. A refresh during an in-flight page disposes that page so its records never appear. Two bindings of the loading row produce one request. A failed refresh leaves flows equal to the displayed records. A failed first load produces exactly [emptyView]. And requestFlows(0) on an empty list still yields the first page as before.

@@ -87,9 +87,18 @@
     public final Items items = new Items();
 
     /**
-     * All records fetched since the last refresh, in the order the pages arrived.
+     * All records fetched since the last successful refresh, in the order the pages arrived. A
+     * refresh replaces them only when its first page arrives, so they always match the rows on
+     * screen, also after a failed refresh.
      */
     public final List<JoyaDiamondFlow> flows = new ArrayList<>();
+
+    /**
+     * Observer of the request currently in flight, or null when none is running. At most one
+     * request runs at a time: paging waits for it, and a refresh disposes it before starting its
+     * own. Callbacks of any other observer are ignored.
+     */
+    private DisposableObserver<JoyaBaseBean<JoyaDiamondFlowResult>> inFlight;
 
     public static void launch() {
         JoyaApp.appContext.startActivity(new Intent(JoyaApp.appContext, JoyaDiamondDetailAct.class).addFlags(
@@ -151,8 +160,9 @@
         adapter.register(JoyaPlaceholderBean.class, new PlaceholderAdapter());
         adapter.register(JoyaDiamondFlow.class, new DiamondFlowAdapter());
         adapter.register(JoyaFooterTips.class, new FooterAdapter());
-        // The empty view's retry runs the same path as a pull-to-refresh.
-        adapter.register(JoyaEmptyViewBean.class , new EmptyViewAdapter(this::onRefresh));
+        // The empty view's retry runs the same path as a pull-to-refresh, and also shows the
+        // spinner, which a tap does not start by itself.
+        adapter.register(JoyaEmptyViewBean.class , new EmptyViewAdapter(this::retryFromEmptyView));
         adapter.register(JoyaLoadingBean.class , new LoadingAdapter(() -> loadNextPage()));
 
         RecyclerView recyclerView = findViewById(R.id.sj);
@@ -161,20 +171,37 @@
     }
 
     /**
+     * Requests the page at pageId. Page 0 is the first page and replaces the records held;
+     * any other cursor appends.
+     */
+    public final void requestFlows(long pageId) {
+        requestFlows(pageId, pageId == 0);
+    }
+
+    /**
      * A page holding at least limit records means more may follow. For example, 20 records sets
      * hasMore to true, while 13 sets it to false and the footer replaces the loading row. Null
      * data or an empty list also ends paging, but the list is still rebuilt, so the empty view
-     * shows if nothing has been loaded.
-     */
-    public final void requestFlows(long pageId) {
+     * shows if nothing has been loaded. When replace is true the page's records replace flows
+     * instead of being appended, so the old rows stay until the new ones arrive.
+     */
+    private void requestFlows(long pageId, final boolean replace) {
         final int limit = 20;
         UserApi userApi = JoyaRetrofitUtil.getRetrofit().create(UserApi.class);
-        subscribeAndTrack(userApi.loadDiamondFlow(pageId, limit), new DisposableObserver<JoyaBaseBean<JoyaDiamondFlowResult>>() {
+        DisposableObserver<JoyaBaseBean<JoyaDiamondFlowResult>> observer = new DisposableObserver<JoyaBaseBean<JoyaDiamondFlowResult>>() {
             @Override
             public void onNext(JoyaBaseBean<JoyaDiamondFlowResult> resp) {
+                if (inFlight != this) {
+                    // A newer request has taken over; this response belongs to a dropped one.
+                    return;
+                }
                 if (resp.httpRespOk()) {
                     JoyaDiamondFlowResult flowResult = resp.getData();
                     List<JoyaDiamondFlow> flows = flowResult == null ? null : flowResult.getFlows();
+                    if (replace) {
+                        // The old records are dropped only now that the new first page is here.
+                        JoyaDiamondDetailAct.this.flows.clear();
+                    }
                     if (JoyaUtils.isListEmpty(flows)) {
                         hasMore = false;
                     } else {
@@ -192,29 +219,47 @@
                     } else {
                         JoyaUtils.showToast(resp.getMsg());
                     }
+                    showEmptyViewIfBlank();
                 }
             }
 
-            // Both terminal callbacks stop the spinner, so the indicator clears whether the
-            // request ends in error or completes.
+            // Both terminal callbacks of the current request stop the spinner, so the indicator
+            // clears whether the request ends in error or completes. A dropped request leaves
+            // the spinner to the request that replaced it.
             @Override
             public void onError(Throwable e) {
-                postStopRefresh();
+                if (inFlight == this) {
+                    inFlight = null;
+                    showEmptyViewIfBlank();
+                    postStopRefresh();
+                }
             }
 
             @Override
             public void onComplete() {
-                postStopRefresh();
-            }
-        });
+                if (inFlight == this) {
+                    inFlight = null;
+                    postStopRefresh();
+                }
+            }
+        };
+        // Marked as current before subscribing, so a response delivered at once is not ignored.
+        inFlight = observer;
+        subscribeAndTrack(userApi.loadDiamondFlow(pageId, limit), observer);
     }
 
     private void loadNextPage() {
+        // Paging waits for any request in flight, including a refresh, so two requests never ask
+        // for the same cursor and append the same page twice. Nothing is requested once the last
+        // page has arrived.
+        if (inFlight != null || !hasMore) {
+            return;
+        }
         // The next cursor is the pageId of the last record held, or 0 when none has been fetched
         // yet.
         long lastPageId = JoyaUtils.isListEmpty(flows) ? 0 : flows.get(flows.size() - 1).getPageId();
         this.lastPageId = lastPageId;
-        requestFlows(lastPageId);
+        requestFlows(lastPageId, false);
     }
 
     /**
@@ -244,6 +289,17 @@
         items.addAll(newItems);
     }
 
+    /**
+     * A request that fails before anything has been shown would leave the list blank with nothing
+     * to tap. items is empty only before the first rebuild, when flows is empty as well, so the
+     * rebuild shows the empty view and its retry. Once rows are shown, a failure leaves them.
+     */
+    private void showEmptyViewIfBlank() {
+        if (items.isEmpty()) {
+            rebuildItems();
+        }
+    }
+
     private void startRefreshing() {
         refreshLayout.setRefreshing(true);
     }
@@ -284,10 +340,24 @@
 
     @Override
     public void onRefresh() {
-        // Resets the cursor and drops the accumulated records. items keeps showing the old rows
-        // until the response arrives and rebuildItems replaces them.
+        // A refresh supersedes whatever is in flight: a page still loading for the old list would
+        // otherwise be appended after the new first page.
+        if (inFlight != null) {
+            inFlight.dispose();
+            inFlight = null;
+        }
+        // Resets the cursor. flows and items keep the old rows until the first page arrives and
+        // replaces them; if the refresh fails, both keep them.
         lastPageId = 0;
-        flows.clear();
-        requestFlows(lastPageId);
+        requestFlows(lastPageId, true);
+    }
+
+    /**
+     * Retry from the empty view. Unlike a pull, a tap does not show the spinner by itself, so it
+     * is started here before the refresh runs.
+     */
+    private void retryFromEmptyView() {
+        postStartRefresh();
+        onRefresh();
     }
 }
